Searching the library misses courses the user can plainly see. The search is case-sensitive, needs the words in exactly the order of the title, and trips over stray spaces. Deleting a query down to one or two characters leaves the old results on screen. Results can also open on a different tab from the one the user picked, and clearing the search may not return there.

Search should ignore case, word order and extra spaces, let words narrow by tab name, restore the full library when the query gets too short, and keep the user's chosen tab.

The search in this fragment is a single function, `filterCourses`, and it is stricter than a search box should be. It keeps a course only when `title.contains(query)` holds, and that call is case-sensitive and takes the query as one string. On a phone keyboard, people type in lower case, add a trailing space after a suggestion, and remember two words of a title rather than the whole phrase. Each of these habits can produce an empty result today.

Take a course titled "Maths Basics" and the query "maths". The query has five characters, so the present branch for three or more runs. "Maths Basics" does not contain "maths", the group is dropped, and if nothing else matches, the empty model goes out through `errorWithModel`. With the comparison made with `ignoreCase = true`, the same query keeps the course and publishes a success. The query "basics maths" also fails today because of word order, and it succeeds once each word is looked up separately.

So I split the trimmed query on whitespace and require every word to be found. Nearly everything that matches today still matches: if a title contains the whole query, it contains each word of it. The exception is a query that reaches three characters only because of spaces around it. " ma" is searched today, but it counts as two characters once trimmed, so it is treated as too short. I think that is right, because the padding says nothing about what the user wants.

Splitting into words also makes it natural to let the tab name help. Someone with a physics course in two tabs may type "physics test" to reach the one under a tab whose name contains "Test". I accept a word if it is in the title or in the group's `courseDisplayName`, which is the text the tabs show. I also require at least one word to be in the title. Without that rule, typing "test" would return every course under such a tab and bury the titles that really contain the word. With it, a one-word query remains a title search.

The second problem is the gap between the two branches. Queries of three or more characters publish a filtered list, an empty query publishes the full one, and one or two characters do nothing. If the user types "mat" and deletes the last letter, the field says "ma" while the screen still shows the results for "mat". The list and the field disagree until another letter is typed or the field is emptied.

Publishing the full library for every short query would cure that, but it would also publish on the first two keystrokes of every search, when the full list is already up. Each publication probably ends in the pager being given a new adapter, so I don't want needless ones. I therefore keep a boolean, `isFilterApplied`, which is set when matches are published and cleared when the full library is. A short query publishes only when that flag is true. An empty query always publishes, exactly as it does now.

A reload can put the full list on screen while the flag is still true. The only consequence is that the next short query publishes the full list once more, which shows the right content anyway. I accept that rather than trying to track every source of a result. Whitespace alone follows the short-query rule too: "   " is three characters and is searched literally today, whereas now it restores the library if a filter is in place and otherwise does nothing.

The third problem is the tab. `onPageSelected` stores a position, and the next result is opened with that position. A position only has meaning within one list, and the search drops groups that have no match. Suppose the library has groups A, B, C and D and the user is on C, position 2. A query matching courses in A, C and D yields a list of three, and position 2 in that list is D. The user searches from C and lands in D, even though C has matches.

Clearing the search does not always repair it. If only B and D match, `ViewPager` clamps position 2 to the last page, position 1, and reports that page as selected. The listener then stores 1, so the full library opens on B, and the user's choice of C is lost. Nothing they did asked for that.

Remembering the group instead of the position solves both cases. I store a key made of `courseTypeId` and `courseTypeName` and look it up in whichever list is about to be shown. In the A, C, D case, the lookup finds C at position 1 and opens it. In the B, D case it finds nothing and falls back to `initialPosition`, which is 0. A fresh adapter already puts the pager at 0, so `ViewPager` reports no new selection, the key stays on C, and the full library reopens there.

I use both fields in the key because `courseTypeId` can be null, as the existing `?: 0` on it suggests, and two groups without an ID would otherwise look the same. Keeping the model object itself as the key would not work, since the filtered groups are copies with a different `courseData`, and a reload probably builds new objects. If two groups share both values, the first one is opened, which is a reasonable outcome. If a reload no longer contains the group, the first tab opens.

The alternative of leaving empty groups in the filtered list would keep positions stable with no key at all. But it would show tabs with nothing in them and hide which tabs have matches. It would also mean the list is never empty, so the `errorWithModel` path for a search without results would need a new condition. Dropping groups is good behaviour, and I would rather repair the bookkeeping around it.

Several things should stay as they are. `searchQuery` still receives the raw text, and only when a search runs, since other code may read it. Until there is a loaded result, a search still publishes nothing. The filtered copy keeps the original `success`, `msg` and `time`, courses keep their order within a group, and a course with a null title is still never a match. Splitting the function into choosing, publishing and matching keeps each rule in one place.

Tests should pin down the matching first: "maths" and "basics maths" both find "Maths Basics", "physics test" finds a physics title under a tab named "Test Series", and "test" alone does not return that title. Then "mat" followed by "ma" should publish the full model once, while "m" and "ma" at the start of a search should publish nothing. For the tabs, the A, C, D case should open position 1, and the B, D case should open position 0 and come back to C when the field is emptied.

@@ -3,8 +3,10 @@
  * shimmer first and a shared empty or offline screen when a load yields nothing. onViewCreated
  * starts the view model's load and observes its library and search streams for the life of the
  * view. handleSuccessModel turns a loaded result into pager tabs and can open a course named in
- * the fragment arguments. Typed queries filter course titles from the view model's last result and
- * publish a filtered copy on the search stream. A notification badge is kept in step through a
+ * the fragment arguments. Typed queries are split into words, matched without regard to case
+ * against the course titles and tab names of the view model's last result, and published as a
+ * filtered copy on the search stream. The tab the user picked is remembered by its group, so it is
+ * found again after a search or a reload. A notification badge is kept in step through a
  * session-manager subscription made in onCreate and released in onDestroy.
  */
 package app.mylibrary.ui
@@ -75,10 +77,17 @@
      */
     private var isBindingAttached: Boolean = false
     /**
-     * Stays -1 until the user selects a page; handleSuccessModel reopens this tab instead of
-     * initialPosition on later loads.
-     */
-    private var selectedTabPosition: Int = -1
+     * Key of the group behind the last selected tab, or null before any selection. It names the
+     * group instead of its position, because a search leaves out groups without a match and so
+     * shifts the tabs after them.
+     */
+    private var selectedGroupKey: Pair<Int?, String?>? = null
+
+    /**
+     * True from the moment a filtered list is published until the full library is published again;
+     * filterCourses reads it to tell whether a query too short to search has anything to undo.
+     */
+    private var isFilterApplied: Boolean = false
 
     /**
      * Groups of the last result shown; the page listener indexes this by pager position, so it
@@ -191,7 +200,7 @@
             // active 2, expired 1 and total 3, since enrolled plus paid equals active and active
             // plus expired equals total.
             override fun onPageSelected(position: Int) {
-                selectedTabPosition = position
+                selectedGroupKey = groupKey(subModels.get(position))
 
                 val courseTypeName: String? = subModels.get(position).courseTypeName
                 val enrollCourseSize =
@@ -359,7 +368,7 @@
                 binding.pagerLibrary.setAdapter(adapter)
                 binding.tabLibrary.setupWithViewPager(binding.pagerLibrary)
                 // Turning off the pager's own state saving leaves the selected page to be restored
-                // from selectedTabPosition.
+                // from selectedGroupKey.
                 binding.pagerLibrary.setSaveEnabled(false)
 
                 // Tab i takes the display name of group i in the same list the adapter shows.
@@ -369,9 +378,9 @@
                         tab.setText(list.get(i).courseDisplayName)
                     }
                 }
-                // The first load opens tab 0; after the user has picked tab 2, a reload reopens
-                // tab 2.
-                binding.pagerLibrary.setCurrentItem(if (selectedTabPosition == -1) initialPosition else selectedTabPosition)
+                // Looked up in the new list, since the selected group can sit at another position
+                // here than in the list shown before.
+                binding.pagerLibrary.setCurrentItem(findTabToOpen(list))
 
                 // Open the course requested through the fragment arguments
                 if (!redirectionAction.isEmpty() && courseId != 0) {
@@ -443,6 +452,24 @@
     }
 
     /**
+     * Position of the selected group in the given list. Falls back to initialPosition when nothing
+     * has been selected yet or the group is not in the list; selectedGroupKey is left alone then,
+     * so a later list that holds the group opens on it again.
+     */
+    private fun findTabToOpen(groups: List<MyLibrarySubModel>): Int {
+        val key = selectedGroupKey ?: return initialPosition
+        val position = groups.indexOfFirst { groupKey(it) == key }
+        return if (position == -1) initialPosition else position
+    }
+
+    /**
+     * Identifies a group across the full list, its filtered copies and later loads. The name is
+     * part of the key because the type ID may be null.
+     */
+    private fun groupKey(group: MyLibrarySubModel): Pair<Int?, String?> =
+        Pair(group.courseTypeId, group.courseTypeName)
+
+    /**
      * Hides the tabs and pager, then shows the shared empty screen with no-data art and text and
      * no retry button.
      */
@@ -540,56 +567,83 @@
     }
 
     /**
-     * Queries of one or two characters do nothing, so the last list published stays on screen.
+     * Searches once the query, without surrounding spaces, has minQueryLength characters. A shorter
+     * query brings the full library back if a filtered list was published last, and an empty query
+     * always does.
      */
     private fun filterCourses(query: String) {
-        if (query.length >= 3) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.length >= minQueryLength) {
             val viewModel: MyLibraryViewModel = this.viewModel
             viewModel.searchQuery = query
-            val current = viewModel.successModel
             // Until the view model has a loaded result, nothing is published.
-            if (current != null) {
-                val newList: ArrayList<MyLibrarySubModel> = ArrayList<MyLibrarySubModel>()
-                // The filtered copy keeps the original success, message and time, and gets a new
-                // list that the loop below fills.
-                val updatedSuccessModel: MyLibrarySuccessModel = MyLibrarySuccessModel(
-                    current.success,
-                    current.msg,
-                    current.time,
-                    newList
-                )
-
-                // Keeps a group only when some course title contains the query, which
-                // String.contains checks case-sensitively. With query "Mat", a group holding
-                // "Maths" and "Physics" is kept with only "Maths", and a group with no match is
-                // dropped.
-                for (item in current.list) {
-                    val filteredCourses: List<MyLibraryCourseModel> = item.courseData
-                        .filter { course ->
-                            val title = course.courseTitle
-                            title != null && title.contains(query)
-                        }
-                    if (!filteredCourses.isEmpty()) {
-                        updatedSuccessModel.list.add(item.copy(courseData = ArrayList(filteredCourses)))
-                    }
+            val current = viewModel.successModel ?: return
+            publishMatches(current, trimmedQuery.split(whitespace))
+        } else if (query.isEmpty() || isFilterApplied) {
+            publishFullLibrary()
+        }
+    }
+
+    /**
+     * Publishes a copy of the model that holds only the matching courses; a group without a match
+     * is dropped, so the copy can have fewer tabs than the full library.
+     */
+    private fun publishMatches(current: MyLibrarySuccessModel, terms: List<String>) {
+        val matchingGroups: ArrayList<MyLibrarySubModel> = ArrayList<MyLibrarySubModel>()
+        for (group in current.list) {
+            val matchingCourses = findMatches(group, terms)
+            if (!matchingCourses.isEmpty()) {
+                matchingGroups.add(group.copy(courseData = ArrayList(matchingCourses)))
+            }
+        }
+
+        // The filtered copy keeps the original success, message and time.
+        val filteredModel: MyLibrarySuccessModel = MyLibrarySuccessModel(
+            current.success,
+            current.msg,
+            current.time,
+            matchingGroups
+        )
+
+        // An empty match list is published as an error that still carries the empty model, rather
+        // than as a success.
+        val updatedLiveData = if (!matchingGroups.isEmpty())
+            SingleUseValue(
+                Resource.Companion.success(filteredModel)
+            )
+        else
+            SingleUseValue(
+                Resource.Companion.errorWithModel(filteredModel)
+            )
+        isFilterApplied = true
+        viewModel.liveSearchData.value = updatedLiveData
+    }
+
+    /**
+     * Publishes the view model's last result unfiltered, which ends the search.
+     */
+    private fun publishFullLibrary() {
+        val viewModel: MyLibraryViewModel = this.viewModel
+        isFilterApplied = false
+        viewModel.liveSearchData.value =
+            SingleUseValue(Resource.Companion.success(viewModel.successModel))
+    }
+
+    /**
+     * Courses of the group, in their original order, for which every term is in the title or the
+     * tab name, ignoring case. At least one term must be in the title, so "physics test" finds
+     * "Physics Mock" under the tab "Test Series", but "test" alone does not return that whole tab.
+     * A course without a title never matches.
+     */
+    private fun findMatches(group: MyLibrarySubModel, terms: List<String>): List<MyLibraryCourseModel> {
+        val tabName: String = group.courseDisplayName.orEmpty()
+        return group.courseData.filter { course ->
+            val title = course.courseTitle
+            title != null &&
+                terms.any { title.contains(it, ignoreCase = true) } &&
+                terms.all {
+                    title.contains(it, ignoreCase = true) || tabName.contains(it, ignoreCase = true)
                 }
-
-                // An empty match list is published as an error that still carries the empty model,
-                // rather than as a success.
-                val updatedLiveData = if (!updatedSuccessModel.list.isEmpty())
-                    SingleUseValue(
-                        Resource.Companion.success(updatedSuccessModel)
-                    )
-                else
-                    SingleUseValue(
-                        Resource.Companion.errorWithModel(updatedSuccessModel)
-                    )
-                viewModel.liveSearchData.value = updatedLiveData
-            }
-        } else if (query.length == 0) {
-            val viewModel: MyLibraryViewModel = this.viewModel
-            viewModel.liveSearchData.value =
-                SingleUseValue(Resource.Companion.success(viewModel.successModel))
         }
     }
 
@@ -616,9 +670,20 @@
 
     companion object Factory {
         /**
-         * Default tab used by handleSuccessModel before the user has selected one.
+         * Default tab, used by handleSuccessModel before the user has selected one and whenever
+         * the selected group is missing from the list to show.
          */
         const val initialPosition: Int = 0
+
+        /**
+         * Shortest query, not counting surrounding spaces, that starts a search.
+         */
+        private const val minQueryLength: Int = 3
+
+        /**
+         * Separates the words of a query.
+         */
+        private val whitespace = Regex("\\s+")
 
         /**
          * The argument keys must match those read in onCreate; a courseId of 0 turns off the
